The reaper_soulore generation test is thin for what it protects. It only tries seed 0, so any seed-dependent slip in the nether-only rule or in what may be replaced goes unnoticed. A comment says the seed makes placement repeatable, but nothing checks that. A biome that registers the ore twice still passes, even though it would double the veins. Nothing shows that a nether cube with no netherrack stays untouched. The test should cover several seeds, require exactly one ore feature per biome, prove a repeated seed gives identical results, and show stone is never turned into ore.

The ore test today collects one feature per biome and runs it in two dimension types. It picks the feature from the UNDERGROUND_ORES list as the first OreFeature whose OreFeatureConfig target state equals the reaper_soulore default state. Before each run it fills a 5 by 5 by 5 cube of netherrack around pos and turns corner into stone. It calls func_222734_a once with new Random(0). It then asserts that the returned flag equals whether the type is field_223228_b_, that every cell is ore, netherrack or stone, that the corner is still stone, and that ore exists exactly in the nether.

That is one sample per biome and dimension. A generation rule that depends on dimension type should not depend on the random stream, but with one seed nothing shows that. A slip that lets ore through outside the nether only on some seeds would pass. So would one that lets ore overwrite stone on some seeds. The comment above the call also says new Random(0) makes placement repeatable, yet no line compares two runs. The test leans on a property it never checks.

The biome lookup uses findFirst with orElseThrow, which only proves there is at least one matching feature. If the ore is registered into a biome twice, perhaps by a second registration path, the test is happy while the world gets twice the veins. Checking for exactly one match is stricter and says what the generation code means.

Last, the only non-netherrack block in the cube is a single stone cell. There is no run where the nether has no netherrack in reach at all. In that case the feature should report failure and leave everything as it was.

My plan keeps the existing test and widens it. Each biome's UNDERGROUND_ORES list is filtered with the same predicate as today, but into a list, and the size must be 1. Both dimension types then run seeds 0 through 7. Seed 0 keeps its present expectation exactly: the flag equals nether. So the old check is still there. For every seed I keep the cell check, the corner-is-stone check and the link between the flag and ores being present. I also add that outside the nether the flag must never be true. I do not require every nether seed to succeed. A vein can probably miss the cube, or land only on the stone corner, and that is not a fault of the mod.

For repeatability, each seed runs a second time on a fresh world built the same way: netherrack cube, stone corner, new ChunkGenerator, new Random(seed). The flag must match the first run, and the 125 cells must be element-wise equal. Building a second world is the honest check. Re-running on the same world would compare a changed cube with itself.

A separate test covers the stone-only cube. It fills the cube with stone in a field_223228_b_ world and runs every biome's feature for seeds 0 through 7. The flag must be false and every cell must still be the same stone state. It first asserts that the biome registry is not empty, as the other test does. It also asserts that the feature list is not empty before taking the first element, so a missing feature fails as an assertion rather than an index error. I expect false here because the existing test already ties the flag to ore actually appearing. With no netherrack, and air outside the cube in a fresh world, nothing should be placeable.

Doing all of this inline would repeat the cube loops several times. The index mapping from i to x = i%5-2, y = i/25-2, z = i/5%5-2 appears twice in the present body already. I am pulling it into small private helpers. One gives the cell position for an index and keeps the worked example that i = 37 gives (0, -1, 0). One builds a fresh world of a type with the whole cube set to a given state. One reads the 125 cells back into an array in index order, which makes the repeat comparison a single assertArrayEquals. One returns the matching ore features for a biome, so both tests filter the same way. That helper takes a Biome, so the Biome import is needed. Collecting to a list needs Collectors, and the array comparison needs the static assertArrayEquals import.

I considered keeping orElseThrow and adding a separate count. That would filter twice with the same predicate, and the two copies could drift apart. One list that is both counted and indexed is simpler. I also considered running far more seeds or random centres. Eight seeds per biome per dimension, each run twice, is already 32 feature runs per biome in the main test. The stone test adds eight more. That is enough to catch seed-dependent slips without making the suite slow across every registered biome.

Take two example inputs. For seed 0 in field_223228_b_, the present code expects true, at least one ore cell and the corner still stone. The new code expects the same, and also expects a second fresh run with Random(0) to return true with an identical cell array. For seed 3 in field_223227_a_, the present code never runs it. The new code requires false, zero ore cells among the 125, and a matching second run. For a stone-only nether cube with seed 5, which nothing covers today, the new test requires false and all 125 cells the same stone state.

On edge cases: the stone corner is set before every run, including the repeat run. Otherwise the arrays could differ only because the setup differed. The all-cells check still runs for every seed, so a vein that spills into stone fails on the seed where it happens. Because the seed-0 expectation is kept as an equality, a feature that never succeeds in the nether still fails. The outside-nether check is written as assertFalse(!nether && placed), so it only bites outside the nether. The lambda captures ore, netherrack, stone, pos and corner, and all are still effectively final.

The file header comment describes the ore check as carrying an ore feature that places only in the nether. I am updating it to say exactly one feature, several seeds, repeatability and stone never being replaced, so it matches the tests. The comments inside the ore test move with their checks. The remark that seed 0 must match the dimension stays next to the seed-0 assertion.

What the tests will now pin down is specific. Each biome carries the reaper_soulore ore exactly once. The feature never reports success or places ore outside the nether for any of the eight seeds. It never turns stone into ore. A given seed always yields the same flag and the same cube. The candy block, door, stairs, boulder and sla tests are not affected.

@@ -2,12 +2,14 @@
  * Tests block behaviour in a world from world(). For candy_block it checks the FACING and
  * WATERLOGGED values of the placement state for every clicked face, FACING under each rotation,
  * the fluid check after an update with air above, and its drop. It also checks single-item drops
- * for the door halves, the stairs, reinforcedboulder and sla. Finally, every biome must carry an
- * ore feature for reaper_soulore that places ore into netherrack only in the nether dimension
- * type.
+ * for the door halves, the stairs, reinforcedboulder and sla. Finally, every biome must carry
+ * exactly one ore feature for reaper_soulore; across several seeds it places ore into netherrack
+ * only in the nether dimension type, gives the same result twice for the same seed, and never
+ * replaces stone.
  */
 package net.mcreator.heavenlycraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.mcreator.heavenlycraft.block.CandyBlockBlock.CustomBlock;
 import net.minecraft.block.Block;
@@ -33,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -53,6 +57,38 @@
 		assertEquals(1, drops.size(), name);
 		assertSame(item(name), drops.get(0).func_77973_b(), name);
 		assertEquals(1, drops.get(0).func_190916_E(), name);
+	}
+
+	/**
+	 * Position of cube cell i around centre: x = i%5-2, y = i/25-2, z = i/5%5-2; for example,
+	 * i = 37 gives (0, -1, 0).
+	 */
+	private static BlockPos cell(BlockPos centre, int i) {
+		return centre.func_177982_a(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2);
+	}
+
+	/** Returns a fresh world of the given type whose 125 cube cells around centre all hold fill. */
+	private static World filledWorld(DimensionType type, BlockPos centre, BlockState fill) {
+		World world = new World(type, false);
+		for (int i = 0; i < 125; i++)
+			world.func_180501_a(cell(centre, i), fill, 3);
+		return world;
+	}
+
+	/** Reads the 125 cube cells around centre in index order. */
+	private static BlockState[] cube(World world, BlockPos centre) {
+		BlockState[] states = new BlockState[125];
+		for (int i = 0; i < 125; i++)
+			states[i] = world.func_180495_p(cell(centre, i));
+		return states;
+	}
+
+	/** Every OreFeature under UNDERGROUND_ORES of biome whose OreFeatureConfig targets ore. */
+	private static List<ConfiguredFeature<?, ?>> reaperOreFeatures(Biome biome, BlockState ore) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(f -> f.field_222737_a instanceof OreFeature && f.field_222738_b instanceof OreFeatureConfig
+						&& ((OreFeatureConfig) f.field_222738_b).field_202444_d.equals(ore))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -131,39 +167,66 @@
 		// registered.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
-			// Every registered biome must have, under UNDERGROUND_ORES, an OreFeature whose
-			// OreFeatureConfig has field_202444_d equal to the ore state; orElseThrow fails the
-			// test for any biome without one.
-			ConfiguredFeature<?, ?> feature = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-					.filter(f -> f.field_222737_a instanceof OreFeature && f.field_222738_b instanceof OreFeatureConfig
-							&& ((OreFeatureConfig) f.field_222738_b).field_202444_d.equals(ore))
-					.findFirst().orElseThrow(AssertionError::new);
-			// The same feature runs in both dimension types, and the expected outcome is success
-			// only for field_223228_b_.
+			// Every registered biome must have, under UNDERGROUND_ORES, exactly one OreFeature
+			// whose OreFeatureConfig has field_202444_d equal to the ore state; a biome without
+			// one, or with a second copy that would double the veins, fails the test.
+			List<ConfiguredFeature<?, ?>> features = reaperOreFeatures(biome, ore);
+			assertEquals(1, features.size());
+			ConfiguredFeature<?, ?> feature = features.get(0);
+			// The same feature runs in both dimension types, and success is only allowed for
+			// field_223228_b_.
 			for (DimensionType type : new DimensionType[]{DimensionType.field_223228_b_, DimensionType.field_223227_a_}) {
 				boolean nether = type == DimensionType.field_223228_b_;
-				World world = new World(type, false);
-				// Index i maps to offsets x = i%5-2, y = i/25-2, z = i/5%5-2; for example, i = 37
-				// gives (0, -1, 0). All 125 cells, corner included, become netherrack.
-				for (int i = 0; i < 125; i++)
-					world.func_180501_a(pos.func_177982_a(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2), netherrack, 3);
-				// Turns one interior cell to stone afterwards, so the later assertions can show
-				// that stone is never replaced by ore.
-				world.func_180501_a(corner, stone, 3);
-				// new Random(0) makes placement repeatable, and the returned flag must match
-				// whether the type is the nether one.
-				assertEquals(nether, feature.func_222734_a(world, new ChunkGenerator(), new Random(0), pos));
-				int ores = 0;
-				for (int i = 0; i < 125; i++) {
-					BlockState state = world.func_180495_p(pos.func_177982_a(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2));
-					ores += state.equals(ore) ? 1 : 0;
-					// Every cell must remain ore, netherrack or stone, and ore must appear exactly
-					// when the feature reported success.
-					assertTrue(state.equals(ore) || state.equals(netherrack) || state.equals(stone));
+				// Seed 0 must succeed exactly in the nether; seeds 1 to 7 widen the checks on what
+				// may be replaced without requiring every seed to reach the cube.
+				for (long seed = 0; seed < 8; seed++) {
+					// All 125 cells become netherrack, then corner turns to stone so the assertions
+					// can show that stone is never replaced by ore.
+					World world = filledWorld(type, pos, netherrack);
+					world.func_180501_a(corner, stone, 3);
+					boolean placed = feature.func_222734_a(world, new ChunkGenerator(), new Random(seed), pos);
+					if (seed == 0)
+						assertEquals(nether, placed);
+					BlockState[] after = cube(world, pos);
+					int ores = 0;
+					for (BlockState state : after) {
+						ores += state.equals(ore) ? 1 : 0;
+						// Every cell must remain ore, netherrack or stone.
+						assertTrue(state.equals(ore) || state.equals(netherrack) || state.equals(stone));
+					}
+					assertSame(stone, world.func_180495_p(corner));
+					// Ore must appear exactly when the feature reported success, and success is
+					// never allowed outside the nether.
+					assertEquals(placed, ores > 0);
+					assertFalse(!nether && placed);
+					// The same seed on a second fresh world, set up the same way, must report the
+					// same flag and leave every cell in the same state.
+					World again = filledWorld(type, pos, netherrack);
+					again.func_180501_a(corner, stone, 3);
+					assertEquals(placed, feature.func_222734_a(again, new ChunkGenerator(), new Random(seed), pos));
+					assertArrayEquals(after, cube(again, pos));
 				}
-				assertSame(stone, world.func_180495_p(corner));
-				assertEquals(nether, ores > 0);
 			}
 		});
 	}
+
+	@Test
+	void reaperSoulOreNeverReplacesStoneInTheNether() {
+		BlockState ore = block("reaper_soulore").func_176223_P(), stone = Blocks.field_150348_b.func_176223_P();
+		BlockPos pos = new BlockPos(0, 20, 0);
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
+			List<ConfiguredFeature<?, ?>> features = reaperOreFeatures(biome, ore);
+			assertFalse(features.isEmpty());
+			ConfiguredFeature<?, ?> feature = features.get(0);
+			// With only stone in reach, even the nether must report failure for every seed and
+			// leave all 125 cells as stone.
+			for (long seed = 0; seed < 8; seed++) {
+				World world = filledWorld(DimensionType.field_223228_b_, pos, stone);
+				assertFalse(feature.func_222734_a(world, new ChunkGenerator(), new Random(seed), pos));
+				for (BlockState state : cube(world, pos))
+					assertSame(stone, state);
+			}
+		});
+	}
 }
